When a case fails, the harness records only "FAIL" and the exit code in results.tsv. It does not say whether the exit code was wrong, the start marker never appeared, the justified text differed (and on which line), or an accepted-limit case lacked its expected stderr message. Working that out means decoding the Base64 columns by hand and diffing against the stdout file.

Every failing case should come with a readable explanation. Its expected and actual blocks should sit beside its stdout for direct comparison, and the console summary should name the failed cases. Passing results and totals must not change.

Today, for each case row, the harness runs the test copy, pulls out the lines between the start marker and the separator, and joins them into `actual`. It decodes the expected column into `expected` and then folds everything into one boolean: `valid = exit == Integer.parseInt(f[4]) && Objects.equals(actual, expected)`. The status chain then checks `valid` together with `f[5]` and, for ACCEPTED_LIMIT, the stderr text. Every other outcome lands in the `else` branch, which sets FAIL and increments `fail`. The only trace left is the results.tsv row, with the mode, id, status and exit.

That single boolean is where the diagnosis is lost. At least four different situations all come out as the same FAIL row. The exit code can differ from the expected one. The block can be missing when one was expected, or present when NULL was expected. The block can differ in one line, often by one space, since justification is exactly about spaces. Or a case marked ACCEPTED_LIMIT can be valid while stderr lacks the index message. A row marked with an unexpected status word also ends there silently. To tell these apart, someone has to decode `f[6]` by hand and compare it with the raw stdout file. That file still contains the banner, the legend lines and everything after the separator, all of which the comparison ignores.

I want the comparison itself to say what went wrong. So I replace the boolean with a list of reasons. An exit mismatch adds a reason like "exit 1, expected 0". An output mismatch adds whatever a small helper, `firstDifference`, reports. `valid` becomes `reasons.isEmpty()`, which matches the old expression exactly. Both old conditions had to hold, and each failing condition now adds exactly one reason. The three status branches keep their conditions, so PASS and ACCEPTED_LIMIT are awarded in the same cases as before, and the counts and the final exit check do not move.

`firstDifference` handles the null cases first. If expected is NULL but a block was read, it says the start marker was printed when no block was expected. If the block is absent, it says no justified block was read. That covers both a missing marker and a nonzero exit, where parsing is skipped. The exit reason already sits next to it in the second case. Otherwise it splits both sides on "\n" with limit -1 and walks the common prefix. At the first unequal line it quotes both lines and gives their lengths, so trailing or doubled spaces show up. If all shared lines match, it reports the two line counts. I keep the -1 limit on purpose so an empty final line is not dropped, matching how `String.join` built `actual`.

Here is an example. Suppose a Left case expects the block "a  b" and the program prints "a b". Today results.tsv gets "Left, id, FAIL, 0" and nothing else. With the new lines, failures.txt names the mode, id, width and expected status, then gives the reason: line 1 differs, expected "a  b" (length 4), got "a b" (length 3). A second example: an expected block "x\ny" against an actual "x" gives "expected 2 line(s), got 1 line(s)".

The `else` branch also needs reasons for the two cases where `valid` is true but the status still fails. If `f[5]` is ACCEPTED_LIMIT, the only way to reach `else` is that stderr does not contain the limit message, so I add a reason naming that message. If `f[5]` is anything else, I report it as an unknown expected status. So every FAIL carries at least one reason, which makes `reasons.get(0)` safe for the console summary. I move the limit message into a constant, `LIMIT_MESSAGE`, because it is now used both in the check and in the reason text, and the two must not drift apart.

The stderr file was read only inside the ACCEPTED_LIMIT condition. I read it once per case into `stderrText` and use it both for that check and for the failure record. For a crashing case the first non-blank stderr line is usually the exception, and that is the most useful single line to show. Reading the file unconditionally is harmless: the redirect in `run` always creates it, and it is read only after the process has finished.

For each failing case I also write `<id>.expected.txt` and `<id>.actual.txt` into the mode directory, next to `<id>.txt` and `<id>.stderr.txt`. These hold the decoded expected block and the filtered actual block. They can be opened in any diff tool without touching the Base64 column or re-filtering the legend lines. A null side is written as a bracketed placeholder saying that no justified block was read. I considered writing the literal "NULL" as the TSV does, but a justified line could in principle read "NULL". The angle-bracket placeholder is clearly not program output.

Those files bring up the stale-file problem. The evidence directory is reused between runs, and `run` already relies on overwriting. If a case fails once and later passes, its old expected and actual files would stay behind and suggest a failure that no longer exists. So on PASS or ACCEPTED_LIMIT I delete both files if they exist. The stdout and stderr files need no such care because every run rewrites them.

The failures report is a second writer opened in the same try-with-resources as results.tsv, so both close together even if a timeout aborts the suite. Like results.tsv, I flush it after each failing case, for the same reason the existing comment gives: work already done should survive a later abort. When the whole run has no failures, it writes a single line saying so, rather than leaving an empty file that could mean the run never got that far. I leave results.tsv and its four columns untouched, since other tooling may read that format. The new information goes to new files only.

On the console, the summary line stays byte for byte the same. After it I print one line per failed case, giving mode, id and the first reason. When nothing fails, this prints nothing, so a clean run's output does not change. The closing check against 340, 4, 0 and 344 is not touched, and its comment stays true.

I weighed printing the reasons straight to stdout instead of a file. The harness runs 344 cases, though, and a broken justification program could fail most of one mode's cases with multi-line detail. A file keeps the console readable, while the one-line-per-case list still shows at a glance which ids to open. I also considered pinpointing the first differing column within a line. Quoting both lines with their lengths already shows the spacing difference, and it stays simpler to read.

Some edge cases need checking. An empty actual block ("") against an expected non-empty block compares line 1 as "" against the first expected line, which reads sensibly. A timeout still throws from `run` before any of this runs, so it is unaffected. A test of the harness should check four things. A deliberately altered expected column yields a FAIL with the right line number. An ACCEPTED_LIMIT row whose stderr lacks the message gets the stderr reason. A case that then passes removes its comparison files. And the totals and results.tsv rows for a clean run are identical to before.

@@ -2,8 +2,11 @@
  * Compiles each of the four justification programs, makes a test copy of each that reads its text
  * (Base64) and width from the command line, and runs every case row of its mode against that copy.
  * The printed block between the start marker and the separator line is compared with the expected
- * text, and each case's status goes to results.tsv. Cases run in order, mode by mode, and counts
- * build up across all modes. The process exits with 1 unless the final counts match fixed totals.
+ * text, and each case's status goes to results.tsv. Every failing case is also explained in
+ * failures.txt with the reasons it failed, and its expected and actual blocks are written beside its
+ * stdout so they can be compared directly. Cases run in order, mode by mode, and counts build up
+ * across all modes. Failed cases are listed after the console summary, and the process exits with 1
+ * unless the final counts match fixed totals.
  */
 import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +29,32 @@
     static Path root = Path.of("").toAbsolutePath();
     static Path evidence = root.resolve("windows_acceptance");
 
+    /**
+     * The stderr text an ACCEPTED_LIMIT case must show; its absence is reported as the reason for
+     * the failure.
+     */
+    static final String LIMIT_MESSAGE = "Index 1000 out of bounds for length 1000";
+
     static String decode(String value) {
         return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
+    // Describes where two justified blocks first differ. Lines are quoted with their lengths so that
+    // doubled or trailing spaces stay visible. Either side is null when no block was read.
+    static String firstDifference(String expected, String actual) {
+        if (expected == null) return "expected no justified block, but the start marker was printed";
+        if (actual == null) return "expected a justified block, but none was read";
+        String[] e = expected.split("\n", -1);
+        String[] a = actual.split("\n", -1);
+        int common = Math.min(e.length, a.length);
+        for (int i = 0; i < common; i++) {
+            if (!e[i].equals(a[i])) {
+                return "line " + (i + 1) + " differs: expected \"" + e[i] + "\" (length " + e[i].length()
+                        + "), got \"" + a[i] + "\" (length " + a[i].length() + ")";
+            }
+        }
+        if (e.length != a.length) return "expected " + e.length + " line(s), got " + a.length + " line(s)";
+        return "blocks are equal";
     }
 
     static int run(List<String> command, Path stdout, Path stderr) throws Exception {
@@ -53,15 +80,22 @@
         return result;
     }
 
+    // Text written for one side of a failed comparison; null means no justified block was read.
+    static String blockText(String block) {
+        return block == null ? "<no justified block was read>\n" : block + "\n";
+    }
+
     public static void main(String[] args) throws Exception {
         Files.createDirectories(evidence);
         int pass = 0;
         int supportedLimit = 0;
         int fail = 0;
         Set<String> observed = new HashSet<>();
+        List<String> failedCases = new ArrayList<>();
         List<String> rows = Files.readAllLines(root.resolve("acceptance_cases.tsv"));
 
-        try (BufferedWriter results = Files.newBufferedWriter(evidence.resolve("results.tsv"))) {
+        try (BufferedWriter results = Files.newBufferedWriter(evidence.resolve("results.tsv"));
+                BufferedWriter failures = Files.newBufferedWriter(evidence.resolve("failures.txt"))) {
             results.write("mode\tid\tstatus\texit\n");
             for (String mode : List.of("Fully", "Left", "Right", "Centre")) {
                 String className = mode + "Justified";
@@ -142,19 +176,50 @@
                     // the null given when the marker never appears.
                     if (inside) actual = String.join("\n", inner);
                     String expected = f[6].equals("NULL") ? null : decode(f[6]);
-                    // A case is valid only if both the exit code and the output match.
-                    boolean valid = exit == Integer.parseInt(f[4]) && Objects.equals(actual, expected);
+                    // A case is valid only if both the exit code and the output match. Each
+                    // mismatch is kept as a reason so that a failure says what went wrong.
+                    List<String> reasons = new ArrayList<>();
+                    int expectedExit = Integer.parseInt(f[4]);
+                    if (exit != expectedExit) reasons.add("exit " + exit + ", expected " + expectedExit);
+                    if (!Objects.equals(actual, expected)) reasons.add(firstDifference(expected, actual));
+                    boolean valid = reasons.isEmpty();
+                    String stderrText = Files.readString(stderr);
                     String status;
                     if (valid && f[5].equals("PASS")) {
                         status = "PASS";
                         pass++;
-                    } else if (valid && f[5].equals("ACCEPTED_LIMIT")
-                            && Files.readString(stderr).contains("Index 1000 out of bounds for length 1000")) {
+                    } else if (valid && f[5].equals("ACCEPTED_LIMIT") && stderrText.contains(LIMIT_MESSAGE)) {
                         status = "ACCEPTED_LIMIT";
                         supportedLimit++;
                     } else {
                         status = "FAIL";
                         fail++;
+                        // A valid case can still fail on its status column, so every FAIL has a reason.
+                        if (valid && f[5].equals("ACCEPTED_LIMIT")) {
+                            reasons.add("stderr does not contain \"" + LIMIT_MESSAGE + "\"");
+                        } else if (valid) {
+                            reasons.add("unknown expected status \"" + f[5] + "\"");
+                        }
+                    }
+                    Path expectedFile = modeDir.resolve(f[1] + ".expected.txt");
+                    Path actualFile = modeDir.resolve(f[1] + ".actual.txt");
+                    if (status.equals("FAIL")) {
+                        // Both sides of the comparison go next to the raw stdout, so a failure can
+                        // be inspected without decoding the case row by hand.
+                        Files.writeString(expectedFile, blockText(expected));
+                        Files.writeString(actualFile, blockText(actual));
+                        failures.write(mode + "\t" + f[1] + "\twidth " + f[2] + "\texpected " + f[5] + "\n");
+                        for (String reason : reasons) failures.write("    " + reason + "\n");
+                        String firstError = stderrText.lines().filter(line -> !line.isBlank()).findFirst().orElse(null);
+                        if (firstError != null) failures.write("    stderr: " + firstError.strip() + "\n");
+                        failures.write("    compare " + expectedFile.getFileName() + " with " + actualFile.getFileName() + "\n");
+                        failures.flush();
+                        failedCases.add(mode + ":" + f[1] + " - " + reasons.get(0));
+                    } else {
+                        // A case that passes now must not keep comparison files from an earlier
+                        // failing run.
+                        Files.deleteIfExists(expectedFile);
+                        Files.deleteIfExists(actualFile);
                     }
                     results.write(mode + "\t" + f[1] + "\t" + status + "\t" + exit + "\n");
                     // Flushing after every row keeps finished results on disk if a later case
@@ -162,9 +227,12 @@
                     results.flush();
                 }
             }
+            if (fail == 0) failures.write("No failures\n");
         }
         System.out.println("Supported passes: " + pass + "; accepted limits: " + supportedLimit
                 + "; failures: " + fail + "; executions: " + observed.size());
+        // Name each failed case with its first reason; the full details are in failures.txt.
+        for (String failedCase : failedCases) System.out.println("FAIL " + failedCase);
         // 340 passes plus 4 accepted limits equals the required 344 executions, so any FAIL or any
         // missing or extra row gives exit code 1.
         if (pass != 340 || supportedLimit != 4 || fail != 0 || observed.size() != 344) System.exit(1);
